When a sprite's speed does not divide the 16-pixel cell size, a step runs past its target. The sprite stops at a pixel that no longer matches its cell, and each later step drifts further. Steps should end exactly on the destination cell whatever the speed.

Today `updateMove` adds or subtracts `speed` from `pixelX` or `pixelY` while the position is still short of `target`. It only notices arrival on the frame after it has passed the target. The comment there admits this: with speed 5, moving right from 0 toward 16 gives 5, 10, 15 and then 20. At that point `pixelX < target` is false, so the step ends. The sprite sits at 20 while `col` has become `cellX`, whose pixel position is 16 plus the offset. `startMove` computes the next `target` as `pixelX ± 16`, so the error carries into every later step, and `paint` draws the sprite further and further off its cell.

What I want is for each frame to move by `speed` but never past the target. I'll add a small private helper that steps the current position toward `target` and clamps to it. `Math.min` and `Math.max` do the clamping, and both are available in the Java ME core classes. Each of the four direction branches then assigns the helper's result in place of the raw `+= speed` or `-= speed`. I prefer this to snapping the pixel back to `cellX * 16 + offsetX` in the arrival block. Snapping would still draw the overshoot for one frame and then jump back. Clamping never leaves the path.

When `speed` divides 16 nothing changes. With speed 4, moving right from 0, both versions produce 4, 8, 12, 16 and then arrive. With speed 5 the new sequence is 5, 10, 15, 16, and the next frame sees `pixelX` equal to `target` and finishes. The number of frames is the same as before, and the position is now exact. A left move from 48 at speed 5 goes 43, 38, 33, 32. Speed 0 still never arrives, as before, because the helper returns the same position. The comment above the branches describes the overshoot and has to be rewritten. Enemy overrides `updateMove` and calls `super.updateMove()`, so it probably picks up the fix without changes.

A test should place a sprite with `setCell`, set `speed` to 5 and start a right move. It should then call `updateMove` until `moving`… until `moveDir` is back to `DIR_NONE`, and check that `pixelX` equals `col * 16` plus the offset, both after one step and after several steps in a row.

@@ -67,16 +67,16 @@
         if (moveDir != DIR_NONE) {
             boolean reached = false;
             if (moveDir == DIR_LEFT) {
-                // Each step moves speed pixels. If speed does not divide 16, the position passes
-                // the target before the stop is seen: with speed 5, going from 0 toward 16 it ends
-                // at 20.
-                if (pixelX > target) pixelX -= speed; else reached = true;
+                // Each step moves speed pixels but never past the target, so a step always ends
+                // on the destination cell: with speed 5, going from 0 toward 16 it runs 5, 10,
+                // 15, 16.
+                if (pixelX > target) pixelX = stepToward(pixelX); else reached = true;
             } else if (moveDir == DIR_RIGHT) {
-                if (pixelX < target) pixelX += speed; else reached = true;
+                if (pixelX < target) pixelX = stepToward(pixelX); else reached = true;
             } else if (moveDir == DIR_UP) {
-                if (pixelY > target) pixelY -= speed; else reached = true;
+                if (pixelY > target) pixelY = stepToward(pixelY); else reached = true;
             } else if (moveDir == DIR_DOWN) {
-                if (pixelY < target) pixelY += speed; else reached = true;
+                if (pixelY < target) pixelY = stepToward(pixelY); else reached = true;
             }
             if (reached) {
                 moving = false;
@@ -90,6 +90,12 @@
                 regenerate();
             }
         }
+    }
+
+    // Moves pos by speed toward target, stopping exactly on target instead of passing it.
+    private int stepToward(int pos) {
+        if (pos < target) return Math.min(pos + speed, target);
+        return Math.max(pos - speed, target);
     }
 
     public void startMove(int direction) {
